A frame Type is built from a category string and an isTrans flag, but afterwards the value cannot answer for either. Nothing tells a caller whether a given Type is the trans variant, and the public-area and tool checks accept only strings, so callers holding a Type must convert it or list both variants by hand. The pairing is also spelled out separately for each conversion direction, and the two can drift apart.

Let a Type report its flag and answer those checks directly, with a null Type answering false, and state the pairing once. Existing conversions must return exactly what they do today.

The enum has eight bare constants, two per category, and nothing on a constant says which category it belongs to or which side of the flag it stands for. That knowledge lives in str2Type, which picks PubArea or PubArea2 according to isTrans, and again in type2Str, which folds both back into "pubArea". The comment on type2Str admits the consequence: the flag cannot be recovered from the string. So a caller who is handed a Type has no way to learn what isTrans was, short of knowing the "2" suffix convention and comparing against four constants.

The string checks have a similar gap. isPub and isTool take a frame-type string, so someone with a Type in hand has to go through type2Str first, or write both variants into a condition. The second habit is the risky one, because forgetting the variant with the suffix gives code that works for one value of the flag and quietly fails for the other.

Both problems have the same root: the pairing is a property of the constants but is written as control flow in two ladders that mirror each other. I want each constant to carry its frame-type string and its flag. Then type2Str reads a field, str2Type searches for the constant with the matching pair, and the flag becomes available to callers almost for free.

The smaller alternative is to add a flag check that compares against PriArea, PubArea, Default and PriTool, and leave the ladders alone. That would answer the question, but it would be a third place where the pairing is written, and a new category would need all of them updated in step. Another option is to parse the constant name for a trailing "2", which ties behaviour to spelling and would break silently on a rename. Constructor arguments make the compiler insist that every constant states both facts.

For the strings I keep PRIAREA and PUBAREA as they are and give "priTool" and "default" constants of their own. They can be private, since only this class and its nested enum need them, and that avoids widening the public surface for no reason. The enum is declared above these fields, but that is safe: they are compile-time constants, and the forward-reference restriction does not apply to a use inside a nested type. The order and names of the enum constants stay put, so ordinal, valueOf and any switch over Type behave as before.

Take str2Type("pubArea", false). Today it fails the first comparison, matches PUBAREA and returns PubArea2. With the search, PubArea has the right string but the wrong flag, so it is skipped, and PubArea2 matches on both counts. Going the other way, type2Str(PubArea2) gives "pubArea" both before and after. What is new is that the same PubArea2 can be asked for its flag and answers false, where PubArea answers true, so the round trip through a Type no longer loses anything.

Unknown input needs care. At present str2Type(null, true) matches none of the comparisons and lands in the last branch, giving Default. In the search I call equals on the constant's own string, never on the argument, so null simply matches nothing and the line after the loop returns Default, or Default2 when the flag is false. The string "default" is slightly different: it now matches a constant inside the loop instead of reaching the end, but the result is the same. The comment says it falls through, so I reword that to say what it gives.

A null Type also has a defined answer today, because type2Str compares with == and ends in its last branch with "default". Reading a field from null would throw, so the null case has to be explicit there. The new public and tool checks go through type2Str and therefore return false for null. The flag check needs its own guard, and false is the sensible answer, as a missing Type is not the trans variant of anything.

Adding overloads has one source-level effect. A call such as isPub(null) with a bare literal compiles while there is only a String version, and becomes ambiguous once a Type version exists. AliAppLoadProxyImpl calls isPub with entryInfo.frameType, which has to be a String for the call to compile today, so it keeps resolving to the same method. I consider a literal null argument improbable enough to accept. AliPageLoadProxyImpl uses only isPri, and I add no overload of that name.

There is a small cost in str2Type, since values() returns a fresh array on every call and the loop may visit all eight constants. Frame types are probably resolved about once per app or page load, so a lookup map would be more machinery than the problem deserves. The loop also keeps the rule readable: same flag, same string, otherwise the default for that flag.

A test should pin the full table: all four known strings with both flag values, each expected constant named explicitly, then type2Str and the flag check on the result returning the original pair. Beyond that, it should cover null and an unrecognised string for both flags, a null Type giving "default" and false from each new check, and the public and tool checks being true for exactly their own two constants. Naming the constants matters, because a round trip alone would still pass if two flags were swapped in the enum.

@@ -14,20 +14,30 @@
      * true.
      */
     public enum Type {
-        PriArea,
-        PriArea2,
-        PubArea,
-        PubArea2,
-        Default,
-        Default2,
-        PriTool,
-        PriTool2
+        PriArea(PRIAREA, true),
+        PriArea2(PRIAREA, false),
+        PubArea(PUBAREA, true),
+        PubArea2(PUBAREA, false),
+        Default(DEFAULT, true),
+        Default2(DEFAULT, false),
+        PriTool(PRITOOL, true),
+        PriTool2(PRITOOL, false);
+
+        private final String frameType;
+        private final boolean trans;
+
+        Type(String frameType, boolean trans) {
+            this.frameType = frameType;
+            this.trans = trans;
+        }
     }
 
     // desc：小程序权益面板 or 迷你工具
     public static final String PRIAREA = "priArea";
     // desc：公众号权益面板
     public static final String PUBAREA = "pubArea";
+    private static final String PRITOOL = "priTool";
+    private static final String DEFAULT = "default";
 
     static {
         Dog.watch(24, "com.taobao.android:triver_kit_api");
@@ -35,21 +45,15 @@
 
     /**
      * For example, str2Type("pubArea", false) returns PubArea2. Any other string, including null
-     * or "default", falls through to Default or Default2.
+     * or "default", gives Default or Default2.
      */
     public static Type str2Type(String str, boolean isTrans){
-        Type type;
-        if(PRIAREA.equals(str)){
-            type = isTrans? Type.PriArea : Type.PriArea2;
-        }else if(PUBAREA.equals(str)){
-            type = isTrans? Type.PubArea : Type.PubArea2;
-        }else if("priTool".equals(str)) {
-            type = isTrans ? Type.PriTool : Type.PriTool2;
-        }else{
-            type = isTrans? Type.Default : Type.Default2;
+        for (Type type : Type.values()) {
+            if (type.trans == isTrans && type.frameType.equals(str)) {
+                return type;
+            }
         }
-
-        return type;
+        return isTrans ? Type.Default : Type.Default2;
     }
 
     /**
@@ -73,6 +77,10 @@
             return false;
     }
 
+    public static boolean isPub(Type type) {
+        return isPub(type2Str(type));
+    }
+
     public static boolean isPub(String frameType) {
         if (FrameType.PUBAREA.equals(frameType)){
             return true;
@@ -80,29 +88,29 @@
         return false;
     }
 
+    public static boolean isTool(Type type) {
+        return isTool(type2Str(type));
+    }
+
     public static boolean isTool(String frameType) {
-        if ("priTool".equals(frameType)){
+        if (PRITOOL.equals(frameType)){
             return true;
         }
         return false;
     }
 
     /**
-     * Both variants of a category map to the same string, so isTrans cannot be recovered:
-     * type2Str(PubArea2) returns "pubArea". A null type returns "default".
+     * Both variants of a category map to the same string, so only isTrans(Type) gives the flag
+     * back: type2Str(PubArea2) returns "pubArea". A null type returns "default".
      */
     public static String type2Str(Type type) {
-        String str;
-        if (Type.PriArea == type || Type.PriArea2 == type) {
-            str = PRIAREA;
-        }else if (Type.PubArea == type || Type.PubArea2 == type) {
-            str = PUBAREA;
-        }else if (Type.PriTool == type || Type.PriTool2 == type) {
-            str = "priTool";
-        }else{
-            str = "default";
-        }
+        return type == null ? DEFAULT : type.frameType;
+    }
 
-        return str;
+    /**
+     * The isTrans flag that str2Type takes to return this type. A null type returns false.
+     */
+    public static boolean isTrans(Type type) {
+        return type != null && type.trans;
     }
 }
